The order tests check what each screen shows right after an action, but nothing shows that a cancel or a confirmed receipt is actually stored. After the action, nobody reopens the detail or the order list to see whether the order really moved. Three other paths are also untested: declining the confirmation dialog, cancelling an order that is still unpaid, and whether the list and the detail give an order the same status label. These tests should cover all of that, so a screen that only updates its own fields, or a dialog that acts on "no", gets caught.

The tests that act on an order are job50 and job51. Each one clicks a button and answers the confirmation with answerDialog("确定"). It then waits until the activity's status field reaches 4 or 3 and checks the toast, plus the status text and the action panel in job50 or the buttons in job51, on that same activity. Every one of those assertions reads state the activity could have set locally, without the backend ever recording anything.

The setUp comment says reset runs first "so that orders cancelled or received in one test are back in their seeded state for the next". So the backend stand-in does keep changes between calls. That gives a real, observable effect the tests never look at: after a cancel, a freshly built detail for the same order should come back cancelled, and the order list should label it that way.

The list and the detail also both render a status label. job48 checks only one row label, "待付款" for the unpaid tab. No test checks that the label in a list row matches the label the detail screen gives the same order. A mapping table on either side could drift unnoticed.

On the dialog, every test answers "确定". If the confirm dialog fired the request no matter which button was pressed, every test would still pass. The decline path needs its own check. It also needs to run for both dialogs, the cancel one behind btnLeft and the receipt one behind btnRight.

Cancelling is only tested on order 4, the paid one. job49 shows that unpaid order 3 also offers "取消订单" on the left. That is a second entry into the same action, and it is untested.

To check the list after an action, I need to open MyOrderActivity more than once and read a tab's ids. Today job48 inlines both steps. I'll add two helpers next to detail and buttons: orders(type) builds the activity on a tab, and ids(fragment) waits for the first page and returns the id order as Arrays.toString. job48's loop then becomes one assertEquals per tab. Its expectations and its wait condition stay exactly as they are, so no check is loosened, and a failure still prints the whole id order. I'll import java.util.Arrays instead of spelling the package out.

For persistence after a cancel, I'll do two things in job50 once the existing assertions pass. First, build detail(4) again and expect "已取消". Second, open the list on tab 0 and expect the id order "[4, 3, 2, 1]". The all tab keeps every order, and newest first puts 4 at row 0. That row's tv_status should read "已取消". I deliberately don't assert that the to-ship tab is now empty. ids waits for getItemCount() > 0, which an empty tab would never satisfy, and I don't want to guess how an empty fragment looks.

For the receipt in job51, I don't know the literal label of a completed order. The tests never spell it out, and I won't invent one. Instead I'll compare the activity's statusText with that of detail(1), which is the seeded completed order. Then I'll reopen detail(2) and expect "查看物流|申请售后". Then I'll open the list on tab 4 and expect its ids to be "[2, 1]".

Here are the concrete values for order 2. Today the completed tab reads "[1]" per job48's expected array. After the receipt it should read "[2, 1]", because the tab lists newest (highest id) first, the same way the all tab reads 4,3,2,1. If the backend only flipped a flag and the list query ignored it, the tab would still read "[1]" and the test fails. Similarly, if OrderDetailActivity only set status = 3 locally, detail(2) would still give "查看物流|确认收货", and the new assertion catches it.

The cross-screen test opens the list on tab 0 and walks tabs 1 to 4. Each of those tabs holds exactly one seeded order. For each one it waits with ids, reads the first order's id, and compares that row's tv_status with detail(id).binding.statusText. For tab 1 that is "待付款" against "待付款". For tab 4 it compares the completed label with itself, whatever the label is. Using detail's text as the reference keeps me from hard-coding labels I haven't seen.

The decline test opens detail(4) and records a.status and ShadowToast.shownToastCount(). It clicks btnLeft, answers "取消", and asserts that the count, a.status and buttons(a) == "取消订单|-" are all unchanged. It then does the same with detail(2), btnRight and "查看物流|确认收货". I use the toast count rather than getTextOfLatestToast, because the login in setUp may already have left a toast, and a count comparison is immune to that. One edge: a declined dialog means "nothing happens", and there is no event to wait for with until. The assertions therefore run right after answerDialog returns. That is as strong as the framework allows, and a request fired synchronously on the click would still show.

The unpaid-cancel test mirrors job50 on order 3. It clicks the left button, confirms, waits for a.status == 4, and then expects the "订单已取消" toast, the "已取消" label and a GONE actionPanel. This pins down that the cancel action doesn't depend on the order having been paid.

Nothing in the existing assertions changes. job48's per-tab ids, the load-more check, the row click and the extras stay. job49, job52 and buttonsFollowTheOrderStatus are untouched, and job50 and job51 only gain checks after their current ones. The file header comment describes what the tests do, so I'll extend it to mention the reopening and the decline path, keeping it accurate.

@@ -4,8 +4,11 @@
  * OrderDetailActivity for one order id and returns once its order number is filled in. buttons
  * reads the two action buttons as one "left|right" string, so a single assertion checks both. The
  * list test walks the five status tabs, then a failed load-more, then a tap through to the detail.
- * The detail tests click an action, answer the confirmation dialog with Screens.answerDialog and
- * wait for the activity's status field to change before checking toasts, texts and buttons.
+ * orders opens the list screen on one tab and ids waits for a tab's first page and reads its order
+ * ids. The detail tests click an action, answer the confirmation dialog with Screens.answerDialog
+ * and wait for the activity's status field to change before checking toasts, texts and buttons;
+ * they then open the detail and the list again to check that the backend stored the change.
+ * Declining the dialog must leave the order, its buttons and the toasts as they were.
  */
 package citic.cindustry.efuli.app.user.order;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,20 @@
     static String buttons(OrderDetailActivity a) {
         return (a.binding.btnLeft.isShown() ? a.binding.btnLeft.getText() : "-") + "|"
                 + (a.binding.btnRight.isShown() ? a.binding.btnRight.getText() : "-");
+    }
+
+    /** Opens my orders on the tab given by the "type" extra; its fragments are in MyOrderActivity.fragments. */
+    static MyOrderActivity orders(int type) {
+        return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Each tab fragment loads its own list, so this waits for the fragment's first page before
+     * reading its ids; the Arrays.toString form makes a failure print the whole id order.
+     */
+    static String ids(OrderListFragment f) throws InterruptedException {
+        until(() -> f.orders != null && f.adapter.getItemCount() > 0);
+        return Arrays.toString(f.orders.stream().mapToInt(o -> o.getOrder_id()).toArray());
     }
 
     @Test
@@ -79,13 +98,9 @@
         assertEquals(1, a.binding.viewPager.getCurrentItem());
         // all (newest first), unpaid, to ship, shipped, completed
         int[][] expected = {{4, 3, 2, 1}, {3}, {4}, {2}, {1}};
-        // Each tab fragment loads its own list, so the wait runs per tab before its ids are read;
-        // comparing Arrays.toString forms makes a failure print the whole id order.
+        // ids waits per tab before reading, since each tab fragment loads its own list.
         for (int tab = 0; tab < 5; tab++) {
-            OrderListFragment f = MyOrderActivity.fragments.get(tab);
-            until(() -> f.orders != null && f.adapter.getItemCount() > 0);
-            int[] ids = f.orders.stream().mapToInt(o -> o.getOrder_id()).toArray();
-            assertEquals(java.util.Arrays.toString(expected[tab]), java.util.Arrays.toString(ids));
+            assertEquals(Arrays.toString(expected[tab]), ids(MyOrderActivity.fragments.get(tab)));
         }
         // a load-more that fails is asked for again by the next one
         OrderListFragment all = MyOrderActivity.fragments.get(0);
@@ -124,6 +139,26 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", a.binding.statusText.getText().toString());
         assertEquals(View.GONE, a.binding.actionPanel.getVisibility());
+        // The cancel is stored by the backend: the detail opened again reads it back, and the all
+        // tab, which still lists order 4 first, labels its row the same way.
+        assertEquals("已取消", detail(4).binding.statusText.getText().toString());
+        orders(0);
+        OrderListFragment all = MyOrderActivity.fragments.get(0);
+        assertEquals("[4, 3, 2, 1]", ids(all));
+        assertEquals("已取消", text(row(all.binding.listView, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void cancelsAnUnpaidOrderAfterConfirming() throws Exception {
+        // The unpaid order offers the same cancel on its left button as the paid one.
+        OrderDetailActivity a = detail(3);
+        a.binding.btnLeft.performClick();
+        answerDialog("确定");
+        until(() -> a.status == 4);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", a.binding.statusText.getText().toString());
+        assertEquals(View.GONE, a.binding.actionPanel.getVisibility());
+        assertEquals("已取消", detail(3).binding.statusText.getText().toString());
     }
 
     @Test
@@ -136,6 +171,13 @@
         until(() -> a.status == 3);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("查看物流|申请售后", buttons(a));
+        // The status text must be the one the seeded completed order 1 shows, and the backend
+        // keeps the receipt: order 2 reopens completed and joins order 1 in the completed tab.
+        String completed = detail(1).binding.statusText.getText().toString();
+        assertEquals(completed, a.binding.statusText.getText().toString());
+        assertEquals("查看物流|申请售后", buttons(detail(2)));
+        orders(4);
+        assertEquals("[2, 1]", ids(MyOrderActivity.fragments.get(4)));
     }
 
     @Test
@@ -165,4 +207,42 @@
         assertEquals(OrderSaleAfterActivity.class.getName(), afterSale.getComponent().getClassName());
         assertEquals(1, afterSale.getIntExtra("order_id", 0));
     }
+
+    /** Tabs 1-4 hold one seeded order each; its row must carry the status text its detail shows. */
+    @Test
+    public void listRowsShowTheSameStatusAsTheDetail() throws Exception {
+        orders(0);
+        for (int tab = 1; tab < 5; tab++) {
+            OrderListFragment f = MyOrderActivity.fragments.get(tab);
+            ids(f);
+            int id = f.orders.get(0).getOrder_id();
+            String shown = detail(id).binding.statusText.getText().toString();
+            assertEquals(shown, text(row(f.binding.listView, 0), R.id.tv_status));
+        }
+    }
+
+    /**
+     * Declining either confirmation must send nothing: no toast, the same status and the same
+     * buttons. There is no change to wait for, so the checks run as soon as the dialog is answered.
+     */
+    @Test
+    public void decliningTheDialogLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailActivity paid = detail(4);
+        int status = paid.status;
+        int toasts = ShadowToast.shownToastCount();
+        paid.binding.btnLeft.performClick();
+        answerDialog("取消");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, paid.status);
+        assertEquals("取消订单|-", buttons(paid));
+
+        OrderDetailActivity shipped = detail(2);
+        int shippedStatus = shipped.status;
+        shipped.binding.btnRight.performClick();
+        answerDialog("取消");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shippedStatus, shipped.status);
+        assertEquals("查看物流|确认收货", buttons(shipped));
+        assertEquals("查看物流|确认收货", buttons(detail(2)));
+    }
 }
